Filling a BuffTemplate from its config strings only works once. Giving the attribute, beforePk, endPk or pkEnd column a second time stacks the new entries on top of the old ones. isSpeed, isMaxHp and isMaxMp stay raised after their functions are gone, and handing over a ready-made attribute list ignores those flags entirely. A template should always reflect the last value given for each column, with an empty value meaning no entries and the three flags matching the current attributes. A value given explicitly through setIsSpeed must still count. A first, single load must give what it gives today.

The string setters on this template behave like adders. setAttribute(String) splits its input on semicolons, asks FunctionFactory for a Function per entry and adds each non-null result to the attribute list that is already there. setBeforePk, setEndPk and setPkEnd do the same with their own factory methods and lists. The name says "set", but a second call keeps everything from the first.

The flags have the same trouble in a less obvious form. While parsing, setAttribute(String) raises isSpeed, isMaxHp or isMaxMp to 1 when a function answers to speedper, maxhp or maxmp, and it never lowers any of them. The overload that takes a List<Function> swaps the list and touches no flag. So the flags record what was once parsed, while the list says what the buff has now, and the two can drift apart in either direction.

This matters because of how the template is read. AbsBuff walks getAttribute, getBeforePk, getEndPk and getPkEnd, and separately asks whether getIsSpeed equals 1. StaticData keeps templates in a map by id, so one template probably serves every buff made from that row. A doubled handler or a stale flag would then reach all of them, not one buff instance.

A concrete case shows it. Take a fresh template and call setAttribute("speedper,10;maxhp,50"), then setAttribute("maxmp,30"), assuming the factory knows all three keys and each function matches its own name. Under the present lines the list ends with three functions, and isSpeed, isMaxHp and isMaxMp are all 1. Under the new lines the list holds just the maxmp function, isSpeed and isMaxHp are back at 0, and isMaxMp is 1.

The simplest repair would be to clear each list at the top of its setter. I don't want that, because the getters hand out the list object itself. Clearing it would pull entries from under anyone walking it, and a factory call that throws halfway would leave a half-filled list. Building a new list and assigning it at the end avoids both: an iteration in progress finishes on the old list, and a failed parse leaves the previous column value in place.

An empty value needs a decision too. Today, input that StringUtils.isEmpty accepts as empty leaves the list as it was, which is harmless on a fresh template and wrong on a refilled one, since emptying a column could never remove anything. I let the splitting helper return an array of length zero for such input, so the ordinary loop runs zero times and an empty list is assigned. On a first load the outcome is still an empty list.

For the flags I prefer computing them from the list over resetting them inside the string parser. If only the parser handled them, the List overload would stay out of step. With one private method that reads the current attribute list, both overloads arrive at the same answer, and setAttribute(String) can simply build its list and pass it to the other overload. The else-if order stays speedper, maxhp, maxmp, so one function still raises at most one flag.

isSpeed is the awkward one, because it has a public setter as well. If I worked it out from the list alone, a row that calls setIsSpeed(1) and then setAttribute("maxhp,50") would lose its speed flag, whereas today it ends at 1. That order of calls may well occur when a row is loaded, so it has to keep working. I therefore remember the value last handed to setIsSpeed in a separate field and start from it when recomputing: a speedper function gives 1, otherwise the remembered value stands.

The other orders hold as well. setIsSpeed(0) followed by an attribute string with speedper ends at 1, as now. An attribute string with speedper followed by setIsSpeed(0) ends at 0, as now, because that setter still writes the effective value directly. What changes is that a 1 that came only from a speedper function goes away once the attributes are set again without it.

isMaxHp and isMaxMp are public fields with no remembered counterpart, so the recomputation writes 0 or 1 into them outright. If some other code assigned them by hand, the next attribute call would overwrite that. The fields look like results of parsing rather than inputs, so I think this is the right reading, but a quick search for outside assignments is worth doing. I keep them public with the same names and types, since other files may read them directly.

The List overload accepts null today and just stores it. I don't want the recomputation to turn that assignment into an exception, so a null list counts as having no functions, and a null element is skipped. The stored reference stays exactly what the caller gave. One limit remains: a caller who adds to the list returned by getAttribute does not trigger a recomputation. The comment on the overload says this, so nobody assumes the flags follow the list live.

The parsing of a single entry should not move at all. The key is still the text before the first comma, the factory still receives the whole entry, and entries for which it returns null are still dropped. An empty piece between two semicolons still goes to the factory with an empty key, as at present. The three event setters keep separate loops, because each calls a different factory method; folding them together would need a selector argument and a switch to save only a few lines.

Several comments become false with this behaviour and have to change along with it: the class description of how the flags are raised, the note that calling a setter twice keeps both sets of entries, the notes on the three flags, and the one saying that the List overload recomputes nothing. Left alone, they would tell the next reader to expect accumulation.

A test should fill one template twice and check both the size of each list and the three flags, using the speedper and maxmp strings above. It should then pass an empty string and expect an empty list with isMaxHp and isMaxMp at 0. For isSpeed it should cover setIsSpeed(1) before attributes without speedper, expecting 1, and setIsSpeed(0) after attributes with speedper, expecting 0. It should also hold on to the list from getBeforePk across a second setBeforePk call and check that the held list is unchanged.

@@ -2,8 +2,9 @@
  * Holds one buff's config row, most fields being plain values. Four string setters split their
  * input on ';' and take the text before the first ',' of each entry as its key. They ask
  * FunctionFactory for an attribute Function or a PkEvent handler and drop entries for which it
- * returns null. While building attributes, setAttribute also raises the isSpeed, isMaxHp and
- * isMaxMp flags for speedper, maxhp and maxmp functions.
+ * returns null. Each call describes the whole column, so what it builds replaces the entries of
+ * earlier calls. The isSpeed, isMaxHp and isMaxMp flags are worked out from the speedper, maxhp
+ * and maxmp functions whenever the attribute list is set.
  */
 package mmo.templet;
 
@@ -50,8 +51,8 @@
 	
 	private int reset;
 	/**
-	 * These lists start empty and the string setters append to them, so calling a setter twice
-	 * keeps the entries of both calls.
+	 * These lists start empty. A string setter builds a new list and puts it in place of the old
+	 * one, so only the last call counts and a caller still walking the old list is not disturbed.
 	 */
 	private List<Function> attribute = new ArrayList<Function>();
 	private List<AbsPkEvent> beforePk = new ArrayList<AbsPkEvent>();
@@ -66,13 +67,18 @@
 	private int isCtrl;
 	private int isTaunt;
 	/**
-	 * Set to 1 by setAttribute when a speedper function is built; setIsSpeed can overwrite it.
+	 * Setting the attributes makes this 1 if they hold a speedper function and givenSpeed if not;
+	 * a later setIsSpeed can overwrite it.
 	 */
 	private int isSpeed=0;
-	
-	/**
-	 * Public flags set to 1 by setAttribute for maxhp and maxmp functions; nothing in this class
-	 * resets them to 0.
+	/**
+	 * The value last passed to setIsSpeed, kept apart so that it survives a change of attributes.
+	 */
+	private int givenSpeed=0;
+	
+	/**
+	 * Public flags, set to 1 or 0 each time the attributes are set, depending on whether they hold
+	 * a maxhp or maxmp function.
 	 */
 	public int isMaxHp = 0;
 	public int isMaxMp = 0;
@@ -119,79 +125,104 @@
 	}
 	/**
 	 * For "speedper,10;maxhp,50" the factory is called with the keys speedper and maxhp, each with
-	 * its full entry text. Each function it builds is added and sets isSpeed and isMaxHp to 1.
+	 * its full entry text. The functions it builds become the new list, and isSpeed and isMaxHp
+	 * become 1. An empty value gives an empty list.
 	 */
 	public void setAttribute(String effectAttribute) {
-		// Input that StringUtils.isEmpty rejects leaves the list unchanged.
-		if (!StringUtils.isEmpty(effectAttribute)) {
-			String []strs = effectAttribute.split(";");
-			for (String s : strs) {
-				Function func = FunctionFactory.createFunc(s.split(",")[0], s);
-				if (func != null){
-					attribute.add(func);
-					// The else-if chain lets one function raise at most one flag, matched by
-					// isSameFunc.
-					if (func.isSameFunc("speedper")){
-						isSpeed = 1;
-					}else if (func.isSameFunc("maxhp")){
-						isMaxHp = 1;
-					}else if (func.isSameFunc("maxmp")){
-						isMaxMp = 1;
-					}
+		List<Function> funcs = new ArrayList<Function>();
+		for (String s : splitEntries(effectAttribute)) {
+			Function func = FunctionFactory.createFunc(s.split(",")[0], s);
+			if (func != null)
+				funcs.add(func);
+		}
+		setAttribute(funcs);
+	}
+	
+	/**
+	 * Splits a config column into its ';' separated entries; an empty column has none.
+	 */
+	private static String[] splitEntries(String config) {
+		if (StringUtils.isEmpty(config))
+			return new String[0];
+		return config.split(";");
+	}
+	
+	/**
+	 * Works out isSpeed, isMaxHp and isMaxMp from the current attribute list. Without a speedper
+	 * function isSpeed falls back to the value given to setIsSpeed.
+	 */
+	private void refreshFlags() {
+		int speed = givenSpeed;
+		int maxHp = 0;
+		int maxMp = 0;
+		if (attribute != null) {
+			for (Function func : attribute) {
+				if (func == null)
+					continue;
+				// The else-if chain lets one function raise at most one flag, matched by
+				// isSameFunc.
+				if (func.isSameFunc("speedper")){
+					speed = 1;
+				}else if (func.isSameFunc("maxhp")){
+					maxHp = 1;
+				}else if (func.isSameFunc("maxmp")){
+					maxMp = 1;
 				}
 			}
 		}
+		isSpeed = speed;
+		isMaxHp = maxHp;
+		isMaxMp = maxMp;
 	}
 	
 	public List<AbsPkEvent> getBeforePk() {
 		return beforePk;
 	}
 	public void setBeforePk(String beforePk) {
-		if (!StringUtils.isEmpty(beforePk)) {
-			String []strs = beforePk.split(";");
-			for (String s : strs) {
-				// Entries are built by createAbsPkEvnBefore from the key and the whole entry text.
-				AbsPkEvent func = FunctionFactory.createAbsPkEvnBefore(s.split(",")[0], s);
-				if (func != null)
-					this.beforePk.add(func);
-			}
-		}
+		List<AbsPkEvent> events = new ArrayList<AbsPkEvent>();
+		for (String s : splitEntries(beforePk)) {
+			// Entries are built by createAbsPkEvnBefore from the key and the whole entry text.
+			AbsPkEvent func = FunctionFactory.createAbsPkEvnBefore(s.split(",")[0], s);
+			if (func != null)
+				events.add(func);
+		}
+		this.beforePk = events;
 	}
 	
 	public List<AbsPkEvent> getEndPk() {
 		return endPk;
 	}
 	public void setEndPk(String endPk) {
-		if (!StringUtils.isEmpty(endPk)) {
-			String []strs = endPk.split(";");
-			for (String s : strs) {
-				// Same parsing as setBeforePk, but built with createAbsPkEvnEnd.
-				AbsPkEvent func = FunctionFactory.createAbsPkEvnEnd(s.split(",")[0], s);
-				if (func != null)
-					this.endPk.add(func);
-			}
-		}
+		List<AbsPkEvent> events = new ArrayList<AbsPkEvent>();
+		for (String s : splitEntries(endPk)) {
+			// Same parsing as setBeforePk, but built with createAbsPkEvnEnd.
+			AbsPkEvent func = FunctionFactory.createAbsPkEvnEnd(s.split(",")[0], s);
+			if (func != null)
+				events.add(func);
+		}
+		this.endPk = events;
 	}
 	
 	public List<AbsPkEvent> getPkEnd() {
 		return pkEnd;
 	}
 	public void setPkEnd(String pkEnd) {
-		if (!StringUtils.isEmpty(pkEnd)) {
-			String []strs = pkEnd.split(";");
-			for (String s : strs) {
-				// Same parsing again, built with createAbsPkEnd into the separate pkEnd list.
-				AbsPkEvent func = FunctionFactory.createAbsPkEnd(s.split(",")[0], s);
-				if (func != null)
-					this.pkEnd.add(func);
-			}
-		}
-	}
-	/**
-	 * Replaces the list wholesale without recomputing isSpeed, isMaxHp or isMaxMp.
+		List<AbsPkEvent> events = new ArrayList<AbsPkEvent>();
+		for (String s : splitEntries(pkEnd)) {
+			// Same parsing again, built with createAbsPkEnd into the separate pkEnd list.
+			AbsPkEvent func = FunctionFactory.createAbsPkEnd(s.split(",")[0], s);
+			if (func != null)
+				events.add(func);
+		}
+		this.pkEnd = events;
+	}
+	/**
+	 * Replaces the list wholesale and recomputes isSpeed, isMaxHp and isMaxMp from it. Changes made
+	 * to the list itself afterwards do not reach the flags.
 	 */
 	public void setAttribute(List<Function> attribute) {
 		this.attribute = attribute;
+		refreshFlags();
 	}
 	
 	public int getId() {
@@ -303,6 +334,8 @@
 		this.disremoval = disremoval;
 	}
 	public void setIsSpeed(int isSpeed) {
+		// Remembered as well, so that setting the attributes later does not lose it.
+		this.givenSpeed = isSpeed;
 		this.isSpeed = isSpeed;
 	}
 	public int getIsSpeed() {
